The getters of Configuration are read on the plugin's request path, so the natural next step is to make them cheaper, for example by not working the properties out again on every call. The tests only ever call each getter once on a fresh instance, so nothing guards what such a speedup must keep. Nothing checks that the thousandth call gives the same answer as the first, or that a bad number goes on failing rather than turning into a default. Tests are needed that pin repeated-call behaviour for defaults, set values and bad numbers.

The test class builds a Configuration over a data directory in a temporary folder and calls each getter exactly once. The defaults case loads an empty file and checks the fallbacks, such as 60000 for getCacheExpireMilliSec and null for getCwms_rest_Url. The values case sets every key and checks each getter against its own value. The notANumber case loads cacheSize=big, shows the file loaded by reading getCacheExpireMilliSec, and then expects the single getCacheSize call to throw NumberFormatException.

That last case says something about how Configuration works. The bad value does not stop the constructor. It only fails when its getter is called, so the getters probably parse the stored text each time they run. For values read on every request that is wasted work, and it is the obvious thing to speed up in Configuration itself. It is not safe to do that without tests that describe what repeated calls must keep. Today a version that parsed once and then returned a stale or default value on later calls would pass every case here, because no case calls a getter twice.

So this change stays in the test file and adds cases, without dropping or loosening any. I considered just calling a second time inside the existing methods. That makes the single-call cases harder to read and still says nothing about many calls. I prefer separate methods that loop a fixed number of times, with the count held in one constant, CALLS, set to 1000. A thousand calls is cheap with getters like these, and it is enough to cover any scheme that behaves differently after the first call or after a warm-up.

The first new case, repeatedDefaults, loads an empty file and, on every pass, checks every getter against the same defaults the defaults case uses. That includes the nulls for getApplicableWorkspaces, getWebade_oauth2_ClientSecret, getWebade_oauth2_TokenUrl and getCwms_rest_Url. A speedup that stored "absent" as an empty string or a zero would show up here on the second pass, even if the first pass went through the old path.

The second new case, repeatedValues, does the same with every key set. To avoid copying the long properties text, I move it into a constant, VALUES, and have both values and repeatedValues load it. The text is unchanged character for character, so values checks exactly what it checked before. Its comment about distinct values still holds, because the values themselves have not moved. With VALUES loaded, getCacheSize gives 3 on the first call and still 3 on call 1000. getWebade_oauth2_TokenUrl gives http://localhost/t each time.

The third new case, notANumberEveryCall, covers the failure path, which is where a careless cache does the most harm. It loads cacheSize=big and, on each pass, calls getCacheSize inside a try block. fail follows the call and the catch takes only NumberFormatException. Because fail throws AssertionError, which that catch does not take, a call that returns instead of throwing still fails the test. After the catch, the same pass checks that getCacheExpireMilliSec still gives 60000, so one bad key does not spoil the others on later calls either. Today notANumber proves only that the first getCacheSize call throws. The new case requires that the 1000th call throws too, and that getCacheExpireMilliSec gives 60000 between every pair of failures.

I keep notANumber as it is. Its expected-exception form pins the first-call behaviour with less ceremony, and the new case repeats that check many times rather than replacing it. missingFile is also left alone. A missing file fails in the constructor, before any getter runs, so there is nothing per-call about it to guard.

One point about the current Configuration is inferred, not checked. The new cases assume the getters give the same answer on every call today. That is probably true if they read an in-memory properties object, and it would still be true if they reread the file, because nothing in these tests changes the file after load. The failure-path case assumes a failed parse is not remembered as a default. Since the first call throws, nothing successful is there to remember, so each call probably parses again and throws again. That still has to be confirmed by running the suite against the present code before anyone starts on the speedup.

The class header describes the cases covered, so I extend it. It now says that further cases call the getters many times over and check they keep giving the same answers, which any speedup of Configuration must preserve. Without that sentence the header would be incomplete once these methods exist.

Nothing outside this class depends on it. Each test still gets its own empty folder from the TemporaryFolder rule, so the new cases cannot see files written by others. The new constants are private and sit beside the rule, matching the existing comment-above-member style and the tab indentation. The loops use only assertEquals, assertNull and fail from the static import that is already there, so no new import is needed.

@@ -3,7 +3,9 @@
  * Configuration over a GeoServerDataDirectory on that folder, and checking what its getters
  * return. The TemporaryFolder rule gives each test its own empty folder, so a file written in one
  * test is never seen by another. The cases cover all keys absent, all keys set, no file, and a
- * word where a number belongs.
+ * word where a number belongs. The getters are read on every request, so further cases call them
+ * many times over and check they keep giving the same answers, which any speedup of Configuration
+ * has to keep.
  */
 package ca.bc.gov.nrs.cwms.gs.plugin.config;
 
@@ -19,6 +21,14 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ConfigurationTest {
+
+	// How often the repeat cases call each getter
+	private static final int CALLS = 1000;
+
+	// A file setting every key to a distinct value
+	private static final String VALUES = "cacheExpire=1\ncacheRefresh=2\ncacheSize=3\ncacheDumpStatsPeriod=4\n"
+			+ "userField=U\nuserTypeField=T\napplicableWorkspaces=W\nwebade_oauth2_ClientId=I\n"
+			+ "webade_oauth2_ClientSecret=S\nwebade_oauth2_TokenUrl=http://localhost/t\ncwms_rest_Url=http://localhost/r\n";
 
 	// The data directory
 	@Rule
@@ -50,13 +60,30 @@
 		assertNull(config.getCwms_rest_Url());
 	}
 
+	// Many calls give the same defaults as the first
+	@Test
+	public void repeatedDefaults() throws IOException {
+		final Configuration config = load("");
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals(60000, config.getCacheExpireMilliSec());
+			assertEquals(30000, config.getCacheRefreshMilliSec());
+			assertEquals(1000, config.getCacheSize());
+			assertEquals(100, config.getCacheDumpStatsPeriod());
+			assertEquals("SMGOV_USERGUID", config.getUserField());
+			assertEquals("SMGOV_USERTYPE", config.getUserTypeField());
+			assertNull(config.getApplicableWorkspaces());
+			assertEquals("GS-CWMS-CLIENT", config.getWebade_oauth2_ClientId());
+			assertNull(config.getWebade_oauth2_ClientSecret());
+			assertNull(config.getWebade_oauth2_TokenUrl());
+			assertNull(config.getCwms_rest_Url());
+		}
+	}
+
 	// Each key set gives its own value
 	@Test
 	public void values() throws IOException {
 		// Each key gets a distinct value, so a getter reading the wrong key fails its assertion.
-		final Configuration config = load("cacheExpire=1\ncacheRefresh=2\ncacheSize=3\ncacheDumpStatsPeriod=4\n"
-				+ "userField=U\nuserTypeField=T\napplicableWorkspaces=W\nwebade_oauth2_ClientId=I\n"
-				+ "webade_oauth2_ClientSecret=S\nwebade_oauth2_TokenUrl=http://localhost/t\ncwms_rest_Url=http://localhost/r\n");
+		final Configuration config = load(VALUES);
 		assertEquals(1, config.getCacheExpireMilliSec());
 		assertEquals(2, config.getCacheRefreshMilliSec());
 		assertEquals(3, config.getCacheSize());
@@ -68,6 +95,25 @@
 		assertEquals("S", config.getWebade_oauth2_ClientSecret());
 		assertEquals("http://localhost/t", config.getWebade_oauth2_TokenUrl());
 		assertEquals("http://localhost/r", config.getCwms_rest_Url());
+	}
+
+	// Many calls give the same values as the first
+	@Test
+	public void repeatedValues() throws IOException {
+		final Configuration config = load(VALUES);
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals(1, config.getCacheExpireMilliSec());
+			assertEquals(2, config.getCacheRefreshMilliSec());
+			assertEquals(3, config.getCacheSize());
+			assertEquals(4, config.getCacheDumpStatsPeriod());
+			assertEquals("U", config.getUserField());
+			assertEquals("T", config.getUserTypeField());
+			assertEquals("W", config.getApplicableWorkspaces());
+			assertEquals("I", config.getWebade_oauth2_ClientId());
+			assertEquals("S", config.getWebade_oauth2_ClientSecret());
+			assertEquals("http://localhost/t", config.getWebade_oauth2_TokenUrl());
+			assertEquals("http://localhost/r", config.getCwms_rest_Url());
+		}
 	}
 
 	// No properties file fails with its message
@@ -92,4 +138,21 @@
 		assertEquals(60000, config.getCacheExpireMilliSec());
 		config.getCacheSize();
 	}
+
+	// A word where a number belongs throws on every call, not just the first
+	@Test
+	public void notANumberEveryCall() throws IOException {
+		final Configuration config = load("cacheSize=big");
+		for (int i = 0; i < CALLS; i++) {
+			try {
+				config.getCacheSize();
+				// As in missingFile, the AssertionError from fail is not taken by the catch.
+				fail();
+			} catch (NumberFormatException exc) {
+				// Expected on this call as on the first.
+			}
+			// The bad key leaves the other getters working on every pass.
+			assertEquals(60000, config.getCacheExpireMilliSec());
+		}
+	}
 }
